When the category request on the deals screen fails, nothing happens: the left column and the content area stay blank, and the only way out is to have the screen rebuilt. An empty category list looks just the same, and a slow request gives no sign that anything is going on. Show progress while the categories load. When the load fails or brings no categories, show the message if there is one and let the user tap to try again. Coming back to the screen after such a failure should also try again by itself. A successful load must behave as it does today.

The whole deals screen hangs on one request. initLeftList makes two fresh lists and calls mPresenter.getCategoryList, and everything the user sees below the title bar comes from the answer. If the answer is a list, getCategoryListSuccess builds the fragments and calls initTabs. If it is a failure, getCategoryListFiled runs, and its body is empty. The message it receives in info is dropped and the screen stays as it was, which is blank.

Nothing in the class gives a second chance either. The request is started at the end of initData and from nowhere else here, so after one failure the user has a title bar over two empty areas until the view is built again. That makes a brief loss of connection look like a broken screen, and it is the main thing I want to cure.

An empty list ends in the same place by another road. The loop runs zero times, initTabs is still called, and the tab layout is set up with no fragments. Its size check skips the first-tab logging, so nothing crashes, but nothing shows. A null list is worse, since data.size() throws. To the user all three mean that there are no categories to look at, so I treat them as one outcome.

I model this as three phases of a single value: loading, loaded and failed. One method, showLoadState, stores the phase and sets both helper views from it, so the spinner and the retry view can never be visible together. Separate booleans would allow combinations that mean nothing, and each callback would have to remember to clear the other flag.

The contract already has showLoading and hideLoading, both empty here, and filling them in is the obvious alternative. I leave them alone. When the presenter calls them, and in what order relative to the success and failure callbacks, still has to be checked, and a late hideLoading must not decide whether the retry view stays up. Starting the loading phase in initLeftList and ending it in the two result callbacks ties the display to events whose meaning is plain in this class.

For the views themselves I use fragmentParent, the card that is already bound as a field. CardView is a FrameLayout, so a centred ProgressBar and a centred TextView can be added with FrameLayout.LayoutParams and gravity, with no change to the layout resource. Building them in code keeps the work inside this class. If the card turns out to wrap its content, the views will sit near its top and not mid-screen, which is worth a look on a device.

The wording needs some care. The one translated text here comes from AppTools.getTranslation with a known key, and I do not want to rely on a retry key that may not exist in the translation table. So the retry view carries the platform's rotate icon above whatever info holds. With an empty list there is no message, and the icon stands alone. That is thin for screen readers, and a proper translated label would be a good follow-up once a key is agreed.

Take a failure with info equal to "Network error". Under the present lines getCategoryListFiled returns without doing anything and the screen stays blank. Under the new lines the phase becomes STATE_FAILED, the spinner goes to GONE, and the retry view becomes visible with that text. A tap calls initLeftList, which makes new lists, switches back to STATE_LOADING and sends the request again. The retry view is hidden while a request runs, so it cannot be tapped twice for the same attempt.

Now take an empty list followed by a retry that brings two categories. If the empty answer still went through initTabs, the selection listener would be registered once for the empty answer and again for the good one, and each tab choice could then be logged twice. Returning before initTabs avoids that. The second answer finds a fresh fragmentList, fills it with two fragments, sets STATE_LOADED and binds the tabs for the first time.

On the ordinary path, a list with two categories on the first request, the order of work stays the same. dataList is replaced, the loop fills fragmentList, and initTabs runs at the end. The only addition is that the spinner is hidden just before the tabs are bound. The child fragments call getParentListWidth on their parent, and rightWidth is still computed in initData before any request goes out, so they get the same width.

Tapping should not be the only remedy. Someone who goes off to fix their connection and returns expects the screen to recover. I hook onResume for returning to the activity and onHiddenChanged for switching between screens, because the main activity creates this fragment itself and probably shows and hides it. Both go to one small method that acts only in STATE_FAILED. Hidden fragments are resumed along with their activity, so that method also checks isHidden and leaves an unseen screen alone.

Callbacks can outlive the view. Today a late failure is harmless because the method is empty, and I must not turn it into a crash. The failure path touches only loadingBar and retryView, which are plain fields that view unbinding does not clear, and changing the visibility of a detached view does nothing bad. The automatic reload also requires getView to be non-null, so it never starts a request for a view that has gone. A late success still reaches the tab layout as it does now, and I leave that alone.

Two limits remain. If the presenter ever swallows an error without calling getCategoryListFiled, the spinner will keep turning, so it has to be confirmed that every failure comes through that callback. And if a failure arrives synchronously during initData, the first onResume will ask once more straight away. That costs one extra request and cannot loop, since each resume triggers at most one reload.

Tests should pin the transitions with a fake presenter. After initData the spinner is visible and the retry view is gone. After a failure the reverse holds and the text matches info. A tap produces exactly one further request. An empty list ends in the failed phase without binding tabs. A resume after success sends nothing, and a resume while hidden after a failure sends nothing, while becoming visible again sends one. A failure followed by a good list should leave as many fragments as categories, in the same order.

@@ -1,7 +1,9 @@
 /*
  * Shows a deals screen with a vertical tab list on the left and one child fragment per tab in the
- * frameLayout container. initData places the title bar, works out the content width and calls
- * initLeftList, which resets the lists and asks the presenter for categories.
+ * frameLayout container. initData places the title bar, works out the content width, adds the
+ * loading and retry views to fragmentParent and calls initLeftList, which resets the lists, shows
+ * the spinner and asks the presenter for categories. A failed or empty answer shows the retry
+ * view; a tap on it, or coming back to the screen, asks again. With a filled answer,
  * getCategoryListSuccess then builds one fragment per category and calls initTabs to bind both
  * lists to the tab layout. The same index links a tab, its fragment and its entry in dataList, and
  * the selection listener uses that index to log the tab name to Facebook and Firebase.
@@ -10,9 +12,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -43,6 +48,13 @@
 
 public class DealZoneFragment extends BaseFragment<DealZonePresenter> implements DealsZoneContract.View {
 
+    /**
+     * Phases of loading the category list. STATE_FAILED also covers an answer without categories.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
     @BindView(R.id.home_title_et)
     TextView home_title_et;
     @BindView(R.id.leftCardView)
@@ -60,6 +72,18 @@
      * Width left for the content column in pixels; it stays -1 until initData computes it.
      */
     private int rightWidth = -1;
+    /**
+     * Current phase of the category list; only showLoadState changes it.
+     */
+    private int loadState = STATE_LOADING;
+    /**
+     * Spinner in the content column, visible while the categories are being requested.
+     */
+    private ProgressBar loadingBar;
+    /**
+     * Shown in place of the content when there are no categories; a tap requests them again.
+     */
+    private TextView retryView;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +101,7 @@
         // Screen width minus 112 dp converted by DisplayUtil.dp2px; if that conversion yields 336
         // px on a 1080 px wide screen, the width is 744.
         rightWidth = Utils.getScreenSize(MirilorApplication.getInstances().getApplicationContext())[0] - DisplayUtil.dp2px(MirilorApplication.getInstances().getApplicationContext(), 112);
+        initLoadViews();
         initLeftList();
     }
 
@@ -88,7 +113,51 @@
         // fragmentList must exist before getCategoryListSuccess runs.
         dataList = new ArrayList<>();
         fragmentList = new ArrayList<>();
+        // Set before the request, so an immediate answer is not overwritten by the loading state.
+        showLoadState(STATE_LOADING, null);
         mPresenter.getCategoryList(getActivity());
+    }
+
+    /**
+     * Adds the spinner and the retry view to the content card, both centred and hidden until
+     * showLoadState picks one.
+     */
+    private void initLoadViews() {
+        loadingBar = new ProgressBar(fragmentParent.getContext());
+        loadingBar.setVisibility(View.GONE);
+        fragmentParent.addView(loadingBar, centeredParams());
+
+        int padding = DisplayUtil.dp2px(MirilorApplication.getInstances().getApplicationContext(), 16);
+        retryView = new TextView(fragmentParent.getContext());
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setCompoundDrawablePadding(padding);
+        // The icon alone has to do when the failure brings no message.
+        retryView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initLeftList();
+            }
+        });
+        fragmentParent.addView(retryView, centeredParams());
+    }
+
+    private FrameLayout.LayoutParams centeredParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    /**
+     * Stores the phase and shows the view that belongs to it; message is only seen in
+     * STATE_FAILED and may be null.
+     */
+    private void showLoadState(int state, String message) {
+        loadState = state;
+        loadingBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        retryView.setText(message);
+        retryView.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
     }
 
     public void initTabs() {
@@ -105,6 +174,28 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadAfterFailure();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadAfterFailure();
+    }
+
+    /**
+     * Requests the categories again when the user comes back to a screen whose last load failed.
+     * A hidden fragment is resumed with its activity too, so it waits until it is shown.
+     */
+    private void reloadAfterFailure() {
+        if (loadState == STATE_FAILED && !isHidden() && getView() != null) {
+            initLeftList();
+        }
+    }
+
     @OnClick(R.id.home_title_et)
     public void titleClick() {
         Intent mIntent = new Intent(getActivity(), SearchAlgoliaActivity.class);
@@ -133,6 +224,12 @@
 
     @Override
     public void getCategoryListSuccess(List<CategoryListItem> data) {
+        // Without categories there is nothing to bind. Leaving before initTabs also keeps the
+        // selection listener from being added once more by the next attempt.
+        if (data == null || data.isEmpty()) {
+            showLoadState(STATE_FAILED, null);
+            return;
+        }
         // Replaces dataList with the response, so dataList and fragmentList index the same
         // categories in the same order.
         dataList = data;
@@ -164,12 +261,14 @@
                     break;
             }
         }
+        showLoadState(STATE_LOADED, null);
         initTabs();
     }
 
     @Override
     public void getCategoryListFiled(String info) {
-
+        // Touches only the views made in initLoadViews, so a late answer is harmless.
+        showLoadState(STATE_FAILED, info);
     }
 
     /**
